The polygon string sent with fire queries copies each area's saved points as they stand, so the rings can be malformed. An outline whose last point does not repeat its first is sent open, one drawn counterclockwise reads as a hole rather than as ground to watch, and an area with no points, or only one or two different ones, still yields a ring. Every ring in the string should be closed and clockwise, and areas that cannot form one should be left out of it. Saved areas must stay untouched, and well-formed outlines must produce the same text as today.

getAllAsJson takes every saved area and writes its polygonPoints in stored order, longitude before latitude, as one ring each. Nothing between storage and output looks at the shape: the loop only decides where the brackets and commas go. The ring is therefore exactly as good as whatever list of points happens to be saved.

The "rings" polygon format expects more than a list of points. A ring should finish on the point it starts from, and direction carries meaning: a clockwise ring is an outer boundary, while a counterclockwise one is a hole. The present code honours neither rule. FireInfoRequest URL-encodes this string for its request, so a malformed ring goes straight out. How the service reacts is something I would still have to check; it may repair some shapes quietly, but I don't want an area's fire coverage to depend on that.

A small triangle shows both problems. Take an area with the longitude and latitude pairs 20,10 then 21,10 then 21,11. Today the result is {"rings":[[[20.0,10.0],[21.0,10.0],[21.0,11.0]]]}. It is open, and because it goes east and then north it is also counterclockwise. Read strictly, that describes a hole with no polygon around it.

With the new behaviour the ring first gets its starting point repeated, and then its direction is measured. For each side I multiply the change in longitude by the sum of the two latitudes and add the products up. Here that is 20, then 0, then -21, for a total of -1. Negative means counterclockwise, so the ring is reversed, and the output becomes {"rings":[[[20.0,10.0],[21.0,11.0],[21.0,10.0],[20.0,10.0]]]}. It is closed, clockwise, and still begins at the same corner, since reversing a closed ring leaves its end points in place.

An outline that is already right must not change. The pairs 20,10 then 20,11 then 21,11 then 20,10 are closed, and the same sum gives 0, 22 and -21, a total of 1. The first and last pairs match, so no repeat is appended, and the positive total means no reversal, so the text is identical to what the present loop writes. Checking for the repeat matters because a polygon may well be saved in either form, and appending blindly would leave a duplicate point at the end.

The third weakness is areas that cannot form a ring at all. An area with no points currently contributes a bare [], and one with two points contributes a line. Closing those would only dress them up, so I leave them out of the string. The test is on different points rather than on list size, because a there-and-back outline such as A, B, A has three entries but only two places in it. The lower limit is three, kept as a named constant next to the limit on stored areas.

I considered using a zero total as the sign of an unusable area, since the sum is being computed anyway. That is wrong for a figure-of-eight outline, whose two lobes can cancel to zero although it does enclose ground. Dropping such an area silently would be worse than sending it with an arbitrary direction. So only the count of different points excludes an area, and a total of exactly zero leaves the order alone. Points that lie on one straight line also pass through; they are harmless enough that I don't want a tolerance to tune for them.

Leaving areas out affects the commas between rings. If I skipped inside the existing loop, an unusable area at the end would leave a trailing comma, because the comma is decided by position in the full list. Building the list of usable rings first and looping over that keeps the separator logic as simple as it is now. When no area is usable, the result is {"rings":[]}, the same text the function already gives when nothing is stored, so no new kind of output appears. The comment that describes that case has to speak of usable areas instead.

I also thought about normalising points when an area is saved. That would leave areas already on the device as they are, and it would alter the data that EditActivity reads back for the user's own outline. Doing it at the point of export covers old and new areas alike and writes nothing to storage. The pairs are built as fresh values, so the saved AreaOfInterest objects are never reordered either.

The sign of the sum has to hold everywhere on the map. Southern latitudes make the individual latitude sums negative, but on a closed ring the longitude changes cancel out, so shifting every latitude by the same amount does not affect the total. This is also why closing comes before measuring. An outline crossing the 180 degree meridian is measured on its raw longitudes, which is also how the numbers read in the string. Splitting such an outline is a separate question that I leave alone.

The outer shape of the result, the longitude-first order and the way each number is printed all remain, and getAllAsJson keeps its signature. The only thing a caller can notice is the content of the rings: an extra closing point, a reversed order, or a missing entry for an area that has no usable outline. The function's comment should state these guarantees, since the direction rule in particular is easy to undo by accident.

Tests should pin the exact strings for the two triangles above, one corrected and one left as it is. A further case should store an empty area or a two-point area beside a good one, in both name orders, and check that a single ring comes out with no stray comma. It is also worth repeating the counterclockwise case at negative latitudes, and reading the area back afterwards to confirm that its polygonPoints are still in the order in which they were saved.

@@ -15,6 +15,12 @@
    * stored at once.
    */
   private const val MAX_NUM_MONITORED_AREAS : Int = 10
+
+  /**
+   * The fewest different points that can enclose any ground. Areas with fewer are kept in storage
+   * but are left out of the "rings" string.
+   */
+  private const val MIN_RING_POINTS : Int = 3
 
   /** Add a new AreaOfInterest object to storage. */
   fun add(context: Context, areaOfInterest: AreaOfInterest) {
@@ -64,26 +70,31 @@
   /** Return the saved polygons as a JSON "rings" string.
    *
    * Each coordinate is written with longitude first, followed by latitude. (X and Y)
+   *
+   * Every ring ends on the point it starts from and runs clockwise, because this format reads a
+   * counterclockwise ring as a hole in the polygon. Areas with too few different points to form a
+   * ring are left out.
    */
   fun getAllAsJson(context: Context): String {
-    val list = getAll(context)
+    val rings = getAll(context).mapNotNull { getClosedRing(it) }
     // Build a polygon string
     var polygonJsonString = "{\"rings\":["
-    // Each area becomes one ring of [longitude,latitude] pairs; with no areas the result is
-    // {"rings":[]}.
-    for (areaIndex in list.indices) {
+    // Each usable area becomes one ring of [longitude,latitude] pairs; with no usable areas the
+    // result is {"rings":[]}.
+    for (ringIndex in rings.indices) {
+      val ring = rings[ringIndex]
       polygonJsonString += "["
-      for (i in list[areaIndex].polygonPoints.indices) {
-        polygonJsonString += "[" + list[areaIndex].polygonPoints[i].longitude
-        polygonJsonString += "," + list[areaIndex].polygonPoints[i].latitude + "]"
+      for (i in ring.indices) {
+        val (longitude, latitude) = ring[i]
+        polygonJsonString += "[" + longitude + "," + latitude + "]"
 
-        if (i < list[areaIndex].polygonPoints.size - 1) {
+        if (i < ring.size - 1) {
           polygonJsonString += ","
         }
       }
       polygonJsonString += "]"
 
-      if (areaIndex < list.size - 1) {
+      if (ringIndex < rings.size - 1) {
         polygonJsonString += ","
       }
     }
@@ -91,6 +102,24 @@
     polygonJsonString += "}"
 
     return polygonJsonString
+  }
+
+  /**
+   * Return the clockwise ring for one area as (longitude, latitude) pairs, or null if the area has
+   * fewer than MIN_RING_POINTS different points. The saved polygon itself is not changed.
+   */
+  private fun getClosedRing(areaOfInterest: AreaOfInterest): List<Pair<Double, Double>>? {
+    val points = areaOfInterest.polygonPoints.map { Pair(it.longitude, it.latitude) }
+    if (points.distinct().size < MIN_RING_POINTS) {
+      return null
+    }
+
+    // A polygon may be saved with or without a repeat of its first point at the end, so add the
+    // repeat only when it is missing.
+    val ring = if (points.first() == points.last()) points else points + points.first()
+
+    // Reversing a closed ring keeps it closed, and it still starts from the same point.
+    return if (isCounterclockwise(ring)) ring.reversed() else ring
   }
 
   /** Lookup and return all complete AreaOfInterest objects. */
@@ -129,6 +158,22 @@
     return getAll(context).size + 1
   }
 
+  /**
+   * Tell whether a closed ring of (longitude, latitude) pairs runs counterclockwise on a map with
+   * north at the top.
+   */
+  private fun isCounterclockwise(ring: List<Pair<Double, Double>>): Boolean {
+    // Add up twice the signed area under each side. The total is positive for a clockwise ring and
+    // negative for a counterclockwise one.
+    var doubledArea = 0.0
+    for (i in 0 until ring.size - 1) {
+      val (fromLongitude, fromLatitude) = ring[i]
+      val (toLongitude, toLatitude) = ring[i + 1]
+      doubledArea += (toLongitude - fromLongitude) * (toLatitude + fromLatitude)
+    }
+    return doubledArea < 0.0
+  }
+
   private fun getKeyName(index: Int): String {
     return "MonitoredAreas" + index.toString()
   }
